Tag handling on the shared request queue has gaps at the edges. A tag made only of spaces or other whitespace is kept as the request's tag, although the intent is that unusable tags fall back to the default. Nothing here cancels with the same fallback, and Volley refuses a null tag when cancelling. Cancelling before anything was queued creates a whole queue just to cancel nothing. A null request fails with a bare NullPointerException. Blank tags should fall back to the default when queueing and when cancelling, with cancelPendingRequests(String) doing the cancelling. Null requests should be refused with a clear message.

Today the two-argument addToRequestQueue sets the tag with `TextUtils.isEmpty(tag) ? TAG : tag`, and its comment says an empty or null tag falls back to TAG. The one-argument overload always sets TAG and then adds the request to the queue from getRequestQueue. TAG is `MUVHR.class.getSimpleName()`, so it is "MUVHR". The fallback is meant to stop a request from carrying a tag that no one can cancel by. TextUtils.isEmpty only catches null and "". A tag of "   " or "\t" passes through unchanged.

Take a tag of "   ". The present lines set the request's tag to "   ". A later cancelAll with MUVHR.TAG does not reach it, and the cancel only works if the caller passes the same whitespace string. With the new lines the request is tagged "MUVHR", the same result as passing null or "". A tag like "HomeFragment" gives "HomeFragment" under both versions.

I will not trim real tags. Callers queue with their own TAG constant and cancel later with `getRequestQueue().cancelAll(TAG)` on that same constant. Volley matches tags by reference, with ==. If " Home" were trimmed to "Home" on the way in, a cancel with " Home" would stop matching. The only tags I replace are null, empty and whitespace-only, which can never be meant as real tags. TextUtils.getTrimmedLength measures the tag without leading and trailing characters up to the space character, which is the right test for blank. It does not accept null, so the isEmpty check stays first in the condition and handles null before the length is taken.

The rule lives in one private static helper, resolveTag. The queueing path and the new cancelling path then cannot drift apart. Inline ternaries in two places could easily diverge.

Cancelling is the other half of the edge. Callers reach into getRequestQueue() and call cancelAll themselves. That has two weak spots. First, getRequestQueue creates the queue lazily, so a fragment that cancels in onStop before it ever queued anything creates a Volley queue and its dispatcher threads just to cancel nothing. Second, Volley probably rejects a null tag in cancelAll with an IllegalArgumentException, so a null tag that addToRequestQueue happily accepts cannot be passed straight to a cancel. cancelPendingRequests(String) returns early when requestQueue is still null and otherwise cancels with resolveTag(tag). That makes add and cancel symmetric: null, "" or "  " on either side means TAG. Early return is correct when nothing exists yet, because no request can be pending on a queue that was never built.

The existing cancelAll calls in callers go through getRequestQueue() and keep working exactly as now. I am not changing getRequestQueue, which still creates the queue on first use. The new method is an addition that callers can move to later. Moving them is outside this class.

For a null request, the present two-argument overload dies with a NullPointerException inside request.setTag, and so does the one-argument overload. Queueing nothing is a caller bug, and an IllegalArgumentException naming it is clearer. I put the check at the top of the two-argument overload. The one-argument overload now just delegates with TAG instead of repeating setTag and add. Since TAG is never blank, resolveTag returns it unchanged, and a non-null request gets exactly what it got before: tag "MUVHR", added to the same shared queue. The stray blank line before that method's closing brace goes with the rewrite. The only difference a caller of the one-argument overload sees is that a null request now raises IllegalArgumentException instead of NullPointerException.

The comments have to follow the code. The header comment says both overloads share the queue. It should now also name cancelPendingRequests and state the blank-tag rule. The comment in the two-argument overload says "empty or null" and needs "blank" added, plus the note that other tags are kept verbatim. I also give TAG a short comment saying it is the fallback for unusable tags on both paths. That is where someone reading a cancel call with MUVHR.TAG will look.

Other edges. A tag that is a single space counts as blank. A tag that mixes whitespace with real characters, such as " a ", stays " a ". getTrimmedLength of "" is 0, but isEmpty already catches it, so the second test never sees it. cancelPendingRequests reads the requestQueue field directly rather than calling getRequestQueue, because calling the getter would defeat the point. There is a small race: a request could be queued on another thread at the same moment as the first cancel. That cancel would then miss the request. A cancel issued at the same moment as the first queueing carries no ordering guarantee anyway, so I leave it.

Tests should pin down the following. Queueing with null, "", "   " and "\t" leaves the request tagged "MUVHR". Queueing with "Home" and with " Home " leaves those exact strings. Queueing a null request through either overload throws IllegalArgumentException. cancelPendingRequests(null) on a fresh instance returns without creating a queue, so requestQueue is still null afterwards. After a request is queued with "   ", cancelPendingRequests("") cancels it. A request tagged "Home" is untouched by cancelPendingRequests(null) and cancelled by cancelPendingRequests("Home").

@@ -1,7 +1,9 @@
 /*
  * Application subclass that publishes itself as a static singleton and passes its base and
  * application contexts through a LocaleHelper. It creates a notification channel at startup and
- * lazily owns one Volley request queue, which both addToRequestQueue overloads share.
+ * lazily owns one Volley request queue, which both addToRequestQueue overloads and
+ * cancelPendingRequests share. A null, empty or whitespace-only tag stands for TAG in all of
+ * them; any other tag is used exactly as given.
  */
 package com.velravan.hr;
 
@@ -22,6 +24,10 @@
 
 public class MUVHR extends Application {
 
+    /**
+     * Tag for requests queued without a usable tag, and the tag that cancelling with a null,
+     * empty or blank tag targets.
+     */
     public static final String TAG = MUVHR.class.getSimpleName();
 
     public RequestQueue requestQueue;
@@ -40,9 +46,7 @@
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
-        request.setTag(TAG);
-        getRequestQueue().add(request);
-
+        addToRequestQueue(request, TAG);
     }
 
     public void onCreate() {
@@ -58,9 +62,13 @@
     }
 
     public <T> void addToRequestQueue(Request<T> request, String tag) {
-        // An empty or null tag falls back to TAG, the same tag the one-argument overload always
-        // uses.
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        if (request == null) {
+            throw new IllegalArgumentException("Cannot queue a null request");
+        }
+        // A null, empty or whitespace-only tag falls back to TAG, the same tag the one-argument
+        // overload always uses. Any other tag is kept exactly as given, so cancelling with the
+        // same string still matches it.
+        request.setTag(resolveTag(tag));
         getRequestQueue().add(request);
     }
 
@@ -84,6 +92,18 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels every queued request carrying the given tag. The tag is resolved the same way
+     * addToRequestQueue resolves it, so a null, empty or blank tag cancels the requests tagged
+     * with TAG instead of failing. No queue is created when nothing has been queued yet.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(resolveTag(tag));
+    }
+
     @Override
     public Context getApplicationContext() {
         // Every caller receives the context after it has passed through localeHelper.getApplicationContext.
@@ -95,4 +115,16 @@
         super.onConfigurationChanged(newConfig);
         localeHelper.onConfigurationChanged(this);
     }
+
+    /**
+     * Maps a caller's tag to the tag actually used on the queue. Only null, empty and
+     * whitespace-only tags are replaced by TAG; surrounding whitespace on a real tag is not
+     * trimmed, because callers cancel with the very string they queued with.
+     */
+    private static String resolveTag(String tag) {
+        if (TextUtils.isEmpty(tag) || TextUtils.getTrimmedLength(tag) == 0) {
+            return TAG;
+        }
+        return tag;
+    }
 }
